Turning bizConnected back on in the signal view redraws the icon by pushing the current quality through setQuality again with a force argument, although the level has not changed. The level-to-icon choice also repeats the same image call in every branch, even where levels share an icon. Make this simpler and free of duplication, with every level showing the icon it shows today and existing callers unaffected.

The bizConnected setter has two jobs: show the disconnected icon when the value is false, and bring back the right signal icon when it is true. For the second it calls setQuality(quality,true), handing the view its own current level. That reads like a level update, but nothing about the level is new. The setter only wants the picture for it, and the only place that knows the picture is the when at the end of setQuality, where the choice is tied to the drawing.

That when is also longer than what it decides. Each branch wraps its own setImageResource call, so seven branches express five outcomes: 1 and 2 both use idResGood, and 4 and 5 both use idResPoor. The 6 branch sits between 4 and 5, which hides that those two belong together. Anyone moving the poor levels to a different idRes field has to notice two separate branches.

I want the mapping to be a private function, iconForQuality, that takes a level and returns a drawable id, with shared levels grouped and the numbers in order. setQuality then ends in a single setImageResource call, and the setter draws iconForQuality(quality) directly, which mirrors the disconnected branch next to it. Merely grouping the branches in place would shorten the when but leave the setter going through a forced update. Folding the disconnected icon into the same function is tempting too, but then a level arriving while disconnected could cause a draw where the early return just above the when now appears to prevent one, so I keep connection state out of the mapping.

Take level 5: today it reaches its own branch after 6 and draws idResPoor; with the new function it matches the 4, 5 line and draws idResPoor again. With a stored level of 3 and bizConnected set to true, the setter today goes through setQuality(3,true) and ends at idResSoft; afterwards it asks for the icon of 3 and draws idResSoft directly. Level 0, or anything else outside 1 to 6, still falls to else and gives idResUnknown. Each of these paths still makes one image call.

The force argument loses its use in the setter, but setQuality is public and other code may pass it, so I leave the signature alone. The meeting screen calls setQuality with just the level, and that call keeps working as it is. The comment describing the levels should move with the mapping, since that is where it will be true. A test should pin the icon for each of 1 to 6 plus 0 and 7, and check that setting bizConnected to false shows the disconnected icon and setting it back to true shows the icon for the current level.

@@ -28,7 +28,7 @@
         set(value) {
             field = value
             if(field){
-                setQuality(quality,true)
+                setImageResource(iconForQuality(quality))
             }else{
                 setImageResource(R.drawable.ic_network_disconnected)
             }
@@ -62,30 +62,18 @@
             return
         }
 
-        // Levels 1 and 2 show good, 3 shows soft, 4 and 5 show poor, and 6 shows down. Any other
-        // value, including the initial 0, shows unknown.
-        when (quality) {
-            1 -> {
-                setImageResource(idResGood)
-            }
-            2 -> {
-                setImageResource(idResGood)
-            }
-            3 -> {
-                setImageResource(idResSoft)
-            }
-            4 -> {
-                setImageResource(idResPoor)
-            }
-            6 -> {
-                setImageResource(idResDown)
-            }
-            5 -> {
-                setImageResource(idResPoor)
-            }
-            else -> {
-                setImageResource(idResUnknown)
-            }
+        setImageResource(iconForQuality(quality))
+    }
+
+    // Levels 1 and 2 show good, 3 shows soft, 4 and 5 show poor, and 6 shows down. Any other
+    // value, including the initial 0, shows unknown.
+    private fun iconForQuality(quality: Int): Int {
+        return when (quality) {
+            1, 2 -> idResGood
+            3 -> idResSoft
+            4, 5 -> idResPoor
+            6 -> idResDown
+            else -> idResUnknown
         }
     }
 }
